The splash ad data that the web view receives is not reliably the data of the ad just fetched. One object is reused across requests and fields are only overwritten when present, so an ad missing a parameter inherits the previous ad's value. A single malformed query token discards every field, and a bad expiry or countdown value skips all fields after it. A redirect with no image still reports "Success". Each redirect should yield exactly its own ad. Malformed parts should be dropped on their own, and a redirect naming no image should be reported as "Fail".

The plugin turns a 301, 302 or 303 response into splash ad data. The impression and click headers and the query parameters of the Location URL are written into a single `SplashAdData` held in a final field. That object is handed to `notifyResult("Success", splashAdData)`. The field's own comment says the object is filled across requests and its fields are set only when present, so values from an earlier response survive until they are replaced. If one ad carries `u` and `cd=5` and the next carries `u` but no `cd`, the second result still reports a five-second countdown. If the second redirect has no `u` at all, it is delivered as "Success" with the first ad's image.

Parsing is fragile in a second way. `parseQueryParams` splits on "&" and takes `token.substring(0, pos)` with `pos` from `indexOf("=")`. A bare token such as `flag` gives `pos` of -1, and substring throws. The catch sets the whole map to null. A URL without a query does the same, because `getQuery()` returns null. Back in `parseTrackingUrl`, the first `containsKey` then throws on null. Nothing is set, yet the caller still reports "Success". The numeric fields are parsed inline with `Long.valueOf` and `Integer.valueOf` inside one big try, so a non-numeric `ex` aborts `cd`, `ca` and every `tr` key that follows it.

Take a Location query of `u=img&clk_u=land&flag&cd=5`. Today the map comes back null and no field is written. After an earlier ad, the web view gets that earlier ad's image and landing page. With the new code, `flag` is skipped with a warning, and `u`, `clk_u` and `cd` are set on a fresh object. Take `u=img&ex=soon&cd=5&tr0=t` as a second example. Today the image is set, then `Long.valueOf("soon")` throws, and `cd`, `ca` and `tr0` are lost. With the new code the bad `ex` is logged and left unset, the countdown becomes 5, and the tracking list is `[t]`.

For the stale values, I considered building a local `SplashAdData` and passing it through every method. That touches every setter line for no real gain. Instead I make the field non-final and assign `new SplashAdData()` at the start of the redirect branch, before `applyResponseHeaders` runs. Everything downstream keeps writing to `splashAdData`, and each result starts empty. A receiver that still holds an earlier result keeps its own object, because the next request replaces the field's reference rather than mutating the old instance. That is also safer than today, where a later request rewrites the very object an earlier "Success" handed out. The field comment and the class header both describe the shared object, so they have to be rewritten. So does the `fetchSplashAd` javadoc that says "Success" carries the shared data.

With fresh data, an absent `u` now really means no image. I treat that as a failed ad rather than a "Success" with a null image. `parseTrackingUrl` returns a boolean that is true only when `u` is present and non-empty by `StringUtil.isEmpty`, the same check `doAdReq` already uses on its URL. `applyResponseHeaders` returns that value, and is false when the Location header is missing or empty. In the redirect branch a false result logs a warning and posts "Fail". One visible consequence is that `u=` with an empty value used to set an empty image URL and report "Success", and now reports "Fail".

Posting "Fail" needs the same runnable that the other failure paths build inline. I add a small private helper that posts it on the activity's UI thread. Like the catch path, it checks the controller for null before asking for its activity. I leave the three existing inline copies alone, because they are not part of this behaviour. The "Success" path keeps delivering on the current thread inside the existing activity check, so the comment that contrasts it with the failure paths stays true.

The controller also needs a decision. Today `setLocationUrl`, `setImpressionUrl` and `setClickUrl` are called as soon as each header is seen. If a redirect now reports "Fail", the controller would still end up holding that failed response's URLs while the web view has no ad. I therefore read all three headers first, fill `splashAdData`, and only when the ad is usable pass the URLs to the controller. I keep the old order: location, impression, click. A usable response updates the controller exactly as before. An unusable one leaves it untouched.

`parseQueryParams` is reworked so it never returns null. A null or empty query gives an empty map with a warning naming the host and path, much like the existing warning. Empty tokens from doubled "&" are skipped. Tokens without "=" are skipped with a warning. Decoding is wrapped per token, so an invalid percent sequence, which makes `URLDecoder.decode` throw `IllegalArgumentException`, drops only that token. A token starting with "=" still yields an empty key, as before. Repeated keys still keep their last value in the `LinkedHashMap`, and the `u=a%2Fb&cd=5` example in the javadoc still holds.

For the numeric fields I add two small private helpers that return null and log a warning on `NumberFormatException`. `Long.valueOf` and `Integer.valueOf` throw that for null too, though values from the map are never null. The expiry is passed as a `Long`, which is what `setExpireTime` received before. The countdown goes through `intValue()` just as it did. A value with surrounding spaces is still rejected, as it is today; I am not loosening the accepted format.

`parseTrackingUrl` keeps its outer try, because `new URL(url)` can still throw `MalformedURLException` on an odd Location. In that case nothing is set, the error keeps its existing log text, and the method returns false, which now leads to "Fail". `hasImage` is set immediately after `setImageUrl`, so a later failure cannot report an image that was never stored. In practice nothing after that point throws any more.

While restructuring the method, the ten near-identical `tr0` to `tr9` blocks become a loop from 0 to 9. It builds the same keys and the same verbose messages: "Cannot get third party tracking_" plus the index, then "(cannot find key:" plus the key and " in query url parameters)". The result is still an `ArrayList` in key order with missing keys skipped, so `tr0` and `tr2` alone still give a list of two, and keys past `tr9` are still ignored. The sentence about the new list replacing the previous one goes, since every redirect now starts with a fresh object anyway.

The `clk_u`, `clk_a` and `ca` handling does not change. `ca` still counts only the exact value "1" as cacheable. Status codes other than 301, 302 and 303 still go to `handleErrorStatus`. The `execute`, `doLoadSdkConstants` and `doAdReq` entry points are unchanged, and so is the public constructor, so the bridge names and message format that the web content relies on stay the same.

Tests should pin down several cases. A second redirect whose Location lacks `cd` must produce data without the first ad's countdown. A bare `flag` token must not discard `u`. `ex=soon` must still let `cd`, `ca` and the tracking list through. A redirect without `u`, with an empty `u=`, or with no Location header must produce "Fail" and leave the controller's URLs unchanged. A redirect with `tr0` and `tr2` must give exactly those two tracking URLs in order. A Location with no query at all should also produce "Fail" rather than an exception path.

@@ -2,10 +2,11 @@
  * Bridges web content to native splash-ad loading. Web content calls execute with a handler name
  * and a JSON message: one handler stores the viewable rate in GlobalUtility, the other reads an ad
  * URL, checks its scheme and fetches it with AdHttpClient on the calling thread. A redirect
- * response becomes ad data: tracking headers go to the SplashAdController and to a shared
- * SplashAdData, and the Location URL's query parameters fill the image, landing page, click
- * action, expiry, countdown, cache flag and third-party tracking URLs. The web view then receives
- * "Success" with that data or "Fail".
+ * response becomes a fresh SplashAdData of its own: tracking headers and the Location URL's query
+ * parameters fill the impression and click URLs, image, landing page, click action, expiry,
+ * countdown, cache flag and third-party tracking URLs, and malformed parameters are dropped one by
+ * one. The SplashAdController receives the tracking URLs only when the Location names an image.
+ * The web view then receives "Success" with that data, or "Fail", also when no image is named.
  */
 package com.evrerio.cordova;
 
@@ -49,10 +50,10 @@
     private WeakReference<Context> contextRef;
     private WeakReference<AdController> controllerRef;
     /**
-     * One data object is filled across requests, and its fields are set only when a header or
-     * parameter is present, so values from an earlier response stay until replaced.
-     */
-    private final SplashAdData splashAdData = new SplashAdData();
+     * Replaced with a fresh object for every redirect response, so a result never carries values
+     * from an earlier ad; a result already handed out keeps its own object.
+     */
+    private SplashAdData splashAdData = new SplashAdData();
 
     public PelvarixSplashPlugin(Context context, AdWebView webview, AdController controller) {
         this.contextRef = new WeakReference<>(context);
@@ -162,7 +163,8 @@
 
     /**
      * Results reach the web view through notifyResult: "Fail" with null data on each failure path,
-     * or "Success" with the shared splashAdData.
+     * including a redirect that names no image, or "Success" with the splashAdData built from
+     * that redirect alone.
      */
     private void fetchSplashAd(String url, SplashAdController controller) {
         AdHttpClient client = new AdHttpClient();
@@ -193,13 +195,18 @@
                 responseBody = response.body();
                 statusCode = response.code();
                 LogUtil.verbose("PelvarixSplashPlugin", "HTTP-STATUS-CODE:" + statusCode);
-                // Only redirects count as success, because the ad data is read from the headers of
-                // a 301, 302 or 303 response; any other code, 200 included, goes to
-                // handleErrorStatus.
+                // Only redirects can count as success, because the ad data is read from the headers
+                // of a 301, 302 or 303 response; any other code, 200 included, goes to
+                // handleErrorStatus. A redirect whose Location names no image is a failure too.
                 if (statusCode == 302 || statusCode == 301 || statusCode == 303) {
                     Headers headers = response.headers();
-                    applyResponseHeaders(headers, controller);
-                    if (controllerRef.get().getActivity() != null) {
+                    // Every redirect starts from empty ad data, so nothing from an earlier ad is
+                    // carried into this result.
+                    splashAdData = new SplashAdData();
+                    if (!applyResponseHeaders(headers, controller)) {
+                        LogUtil.warn("PelvarixSplashPlugin", "redirect response has no image URL, report Fail");
+                        postFailResult();
+                    } else if (controllerRef.get().getActivity() != null) {
                         // Unlike the failure paths, Success is delivered on the current thread
                         // instead of being posted to the UI thread.
                         webViewRef.get().notifyResult("Success", splashAdData);
@@ -266,45 +273,85 @@
     }
 
     /**
-     * Each header is applied only when present and non-empty. Location goes to the controller and
-     * to the query-string parser, while the impression and click URLs go to both the controller
-     * and splashAdData.
-     */
-    private void applyResponseHeaders(Headers headers, SplashAdController controller) {
+     * Each header is read only when present and non-empty. The impression and click URLs go to
+     * splashAdData and the Location URL to the query-string parser. The controller receives the
+     * Location, impression and click URLs only when the Location names an image, so a redirect
+     * without a usable ad leaves the controller's earlier URLs in place. Returns whether the ad
+     * is usable.
+     */
+    private boolean applyResponseHeaders(Headers headers, SplashAdController controller) {
         String locationUrl = headers.get("Location");
         LogUtil.verbose("PelvarixSplashPlugin", "locationUrl:" + locationUrl);
+        boolean usable = false;
         if (locationUrl != null && !locationUrl.isEmpty()) {
-            controller.setLocationUrl(locationUrl);
-            parseTrackingUrl(locationUrl);
+            usable = parseTrackingUrl(locationUrl);
+        } else {
+            LogUtil.warn("PelvarixSplashPlugin", "Cannot get ad data (redirect response has no Location header)");
         }
 
         String imprUrl = headers.get("Pelvarix-Imp");
         LogUtil.verbose("PelvarixSplashPlugin", "impressionUrl:" + imprUrl);
-        if (imprUrl != null && !imprUrl.isEmpty()) {
-            controller.setImpressionUrl(imprUrl);
+        boolean hasImpression = imprUrl != null && !imprUrl.isEmpty();
+        if (hasImpression) {
             splashAdData.setImpressionUrl(imprUrl);
         }
 
         String clickUrl = headers.get("Pelvarix-Clk");
         LogUtil.verbose("PelvarixSplashPlugin", "clickUrl:" + clickUrl);
-        if (clickUrl != null && !clickUrl.isEmpty()) {
+        boolean hasClick = clickUrl != null && !clickUrl.isEmpty();
+        if (hasClick) {
+            splashAdData.setClickUrl(clickUrl);
+        }
+
+        LogUtil.verbose("PelvarixSplashPlugin", "splash ad data content: " + splashAdData);
+
+        if (!usable) {
+            return false;
+        }
+
+        controller.setLocationUrl(locationUrl);
+        if (hasImpression) {
+            controller.setImpressionUrl(imprUrl);
+        }
+        if (hasClick) {
             controller.setClickUrl(clickUrl);
-            splashAdData.setClickUrl(clickUrl);
-        }
-
-        LogUtil.verbose("PelvarixSplashPlugin", "splash ad data content: " + splashAdData);
-    }
-
-    /**
-     * If parseQueryParams returns null, the first containsKey throws and the catch logs it,
-     * leaving splashAdData unchanged. A non-numeric "ex" or "cd" throws the same way and skips
-     * every field after it.
-     */
-    private void parseTrackingUrl(String url) {
+        }
+        return true;
+    }
+
+    /**
+     * Posts "Fail" to the web view on the activity's UI thread; without a controller or an
+     * activity the web view gets no result.
+     */
+    private void postFailResult() {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (webViewRef.get() != null) {
+                    webViewRef.get().notifyResult("Fail", null);
+                }
+            }
+        };
+        AdController adController = controllerRef.get();
+        if (adController != null && adController.getActivity() != null) {
+            adController.getActivity().runOnUiThread(runnable);
+        }
+    }
+
+    /**
+     * Fills splashAdData from the Location URL's query and returns whether it names a non-empty
+     * image URL. Each field is read on its own: a non-numeric "ex" or "cd" is logged and left
+     * unset without skipping the fields after it. A Location that is not a valid URL is logged
+     * and sets nothing.
+     */
+    private boolean parseTrackingUrl(String url) {
+        boolean hasImage = false;
         try {
             Map<String, String> params = this.parseQueryParams(new URL(url));
-            if (params.containsKey("u")) {
-                splashAdData.setImageUrl(params.get("u"));
+            String imageUrl = params.get("u");
+            if (!StringUtil.isEmpty(imageUrl)) {
+                splashAdData.setImageUrl(imageUrl);
+                hasImage = true;
             } else {
                 LogUtil.warn("PelvarixSplashPlugin", "Cannot get image URL (cannot find key:u in query url parameters)");
             }
@@ -322,13 +369,19 @@
             }
 
             if (params.containsKey("ex")) {
-                splashAdData.setExpireTime(Long.valueOf(params.get("ex")));
+                Long expireTime = parseLongParam("ex", params.get("ex"));
+                if (expireTime != null) {
+                    splashAdData.setExpireTime(expireTime);
+                }
             } else {
                 LogUtil.warn("PelvarixSplashPlugin", "Cannot get expire time (cannot find key:ex in query url parameters)");
             }
 
             if (params.containsKey("cd")) {
-                splashAdData.setCountDownSeconds(Integer.valueOf(params.get("cd")).intValue());
+                Integer countDownSeconds = parseIntParam("cd", params.get("cd"));
+                if (countDownSeconds != null) {
+                    splashAdData.setCountDownSeconds(countDownSeconds.intValue());
+                }
             } else {
                 LogUtil.warn("PelvarixSplashPlugin", "Cannot get count down second (cannot find key:cd in query url parameters)");
             }
@@ -343,67 +396,15 @@
             }
 
             // tr0 to tr9 are checked in order and missing keys are skipped, so tr0 and tr2 alone
-            // give a list of two; keys past tr9 are ignored. The new list replaces the previous
-            // one on each parse that gets this far.
+            // give a list of two; keys past tr9 are ignored.
             ArrayList<String> thirdPartyTrackingList = new ArrayList<>();
-            if (params.containsKey("tr0")) {
-                thirdPartyTrackingList.add(params.get("tr0"));
-            } else {
-                LogUtil.verbose("PelvarixSplashPlugin", "Cannot get third party tracking_0(cannot find key:tr0 in query url parameters)");
-            }
-
-            if (params.containsKey("tr1")) {
-                thirdPartyTrackingList.add(params.get("tr1"));
-            } else {
-                LogUtil.verbose("PelvarixSplashPlugin", "Cannot get third party tracking_1(cannot find key:tr1 in query url parameters)");
-            }
-
-            if (params.containsKey("tr2")) {
-                thirdPartyTrackingList.add(params.get("tr2"));
-            } else {
-                LogUtil.verbose("PelvarixSplashPlugin", "Cannot get third party tracking_2(cannot find key:tr2 in query url parameters)");
-            }
-
-            if (params.containsKey("tr3")) {
-                thirdPartyTrackingList.add(params.get("tr3"));
-            } else {
-                LogUtil.verbose("PelvarixSplashPlugin", "Cannot get third party tracking_3(cannot find key:tr3 in query url parameters)");
-            }
-
-            if (params.containsKey("tr4")) {
-                thirdPartyTrackingList.add(params.get("tr4"));
-            } else {
-                LogUtil.verbose("PelvarixSplashPlugin", "Cannot get third party tracking_4(cannot find key:tr4 in query url parameters)");
-            }
-
-            if (params.containsKey("tr5")) {
-                thirdPartyTrackingList.add(params.get("tr5"));
-            } else {
-                LogUtil.verbose("PelvarixSplashPlugin", "Cannot get third party tracking_5(cannot find key:tr5 in query url parameters)");
-            }
-
-            if (params.containsKey("tr6")) {
-                thirdPartyTrackingList.add(params.get("tr6"));
-            } else {
-                LogUtil.verbose("PelvarixSplashPlugin", "Cannot get third party tracking_6(cannot find key:tr6 in query url parameters)");
-            }
-
-            if (params.containsKey("tr7")) {
-                thirdPartyTrackingList.add(params.get("tr7"));
-            } else {
-                LogUtil.verbose("PelvarixSplashPlugin", "Cannot get third party tracking_7(cannot find key:tr7 in query url parameters)");
-            }
-
-            if (params.containsKey("tr8")) {
-                thirdPartyTrackingList.add(params.get("tr8"));
-            } else {
-                LogUtil.verbose("PelvarixSplashPlugin", "Cannot get third party tracking_8(cannot find key:tr8 in query url parameters)");
-            }
-
-            if (params.containsKey("tr9")) {
-                thirdPartyTrackingList.add(params.get("tr9"));
-            } else {
-                LogUtil.verbose("PelvarixSplashPlugin", "Cannot get third party tracking_9(cannot find key:tr9 in query url parameters)");
+            for (int i = 0; i < 10; i++) {
+                String key = "tr" + i;
+                if (params.containsKey(key)) {
+                    thirdPartyTrackingList.add(params.get(key));
+                } else {
+                    LogUtil.verbose("PelvarixSplashPlugin", "Cannot get third party tracking_" + i + "(cannot find key:" + key + " in query url parameters)");
+                }
             }
 
             splashAdData.setThirdPartyTrackingUrls(thirdPartyTrackingList);
@@ -411,28 +412,65 @@
             LogUtil.error("PelvarixSplashPlugin", "setPelvarixSplashAdData throw Exception: " + e.getMessage(), e);
         }
 
+        return hasImage;
+    }
+
+    /**
+     * Returns the value as a Long, or null with a warning when it is not a whole number.
+     */
+    private Long parseLongParam(String key, String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            LogUtil.warn("PelvarixSplashPlugin", "Ignore invalid value of key:" + key + " in query url parameters: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value as an Integer, or null with a warning when it is not a whole number in
+     * int range.
+     */
+    private Integer parseIntParam(String key, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            LogUtil.warn("PelvarixSplashPlugin", "Ignore invalid value of key:" + key + " in query url parameters: " + value);
+            return null;
+        }
     }
 
     /**
      * Splits the query on "&" and each token at its first "=", URL-decoding both sides as UTF-8
      * into an insertion-ordered map where a repeated key keeps its last value: "u=a%2Fb&cd=5"
-     * gives u="a/b" and cd="5". A token without "=" or a URL with no query throws, and the method
-     * then returns null instead of a partial map.
+     * gives u="a/b" and cd="5". Empty tokens, tokens without "=" and tokens that fail to decode
+     * are skipped, the last two with a warning, and a URL with no query gives an empty map. The
+     * method never returns null.
      */
     private Map<String, String> parseQueryParams(URL url) {
-        Map<String, String> paramMap = null;
-
-        try {
-            paramMap = new LinkedHashMap<>();
-            String[] query = url.getQuery().split("&");
-
-            for (String token : query) {
-                int pos = token.indexOf("=");
+        Map<String, String> paramMap = new LinkedHashMap<>();
+        String query = url.getQuery();
+        if (StringUtil.isEmpty(query)) {
+            LogUtil.warn("PelvarixSplashPlugin", "url: " + url.getHost() + "/" + url.getPath() + ", parseUrlParameter find no query parameters");
+            return paramMap;
+        }
+
+        for (String token : query.split("&")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+
+            int pos = token.indexOf("=");
+            if (pos < 0) {
+                LogUtil.warn("PelvarixSplashPlugin", "url: " + url.getHost() + "/" + url.getPath() + ", parseUrlParameter skip token without '=': " + token);
+                continue;
+            }
+
+            try {
                 paramMap.put(URLDecoder.decode(token.substring(0, pos), "UTF-8"), URLDecoder.decode(token.substring(pos + 1), "UTF-8"));
-            }
-        } catch (Exception e) {
-            LogUtil.warn("PelvarixSplashPlugin", "url: " + url.getHost() + "/" + url.getPath() + ", parseUrlParameter throw Exception: " + e.getMessage());
-            paramMap = null;
+            } catch (Exception e) {
+                LogUtil.warn("PelvarixSplashPlugin", "url: " + url.getHost() + "/" + url.getPath() + ", parseUrlParameter skip token: " + token + ", Exception: " + e.getMessage());
+            }
         }
 
         return paramMap;
